The timetable list draws every row the same way, so the row that matters right now, usually today's day, does not stand out among the others. Screens using this adapter should be able to mark one row so that all seven of its columns are drawn in bold, move that mark to another row, or clear it. Unmarked rows must look exactly as they do today, including rows whose views are recycled from a row that was marked earlier. A position outside the list should simply leave no row marked.

Today the adapter only copies data. `onBindViewHolder` takes the `TimeTable` at the given position and passes its seven getter values to `setText` on the holder's `first` through `seventh` views. The only per-row state is the text. Nothing in the adapter knows about any row being special, so a caller has no way to mark the current day short of building its own layout or reaching into views after binding. With RecyclerView, reaching into views after binding is fragile, because rows are recycled.

The feature is one marked row, stored in the adapter as a position. It starts as `RecyclerView.NO_POSITION`, which means nothing is marked, and a public setter changes it. Bold text is the visual cue I choose. It needs only `android.graphics.Typeface`, which ships with the platform, and it does not depend on any colour resource in the `listview_row` layout, which I would otherwise have to assume exists. It also leaves background drawables and ripple effects from the layout alone.

One alternative is to store a highlighted flag on `TimeTable` itself. That would mix a display choice into the model, and the model class lives in another file that I am not changing. Another is to pass the mark through the constructor. That cannot follow the day changing while the screen is open, and the existing two-argument constructor has to keep working anyway. A setter keeps the constructor untouched, so current callers behave exactly as before: with no call to the setter, every row compares unequal to `NO_POSITION` and binds in normal weight.

Recycling is the main edge case. A holder that once showed the marked row can later be bound to an ordinary row, so every bind must set the style both ways and never only turn bold on. The holder gets a small method that applies bold or normal to all seven columns. It uses `Typeface.create(column.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form would throw away any font family set in the layout. The tempting `setTypeface(current, NORMAL)` would keep an already-bold typeface bold, because a style of zero simply reuses the typeface it is given. `Typeface.create` with a family and a style returns that family in the requested style, so going from bold back to normal works.

The setter has to tell RecyclerView which rows to redraw. Calling `notifyDataSetChanged` would rebind everything. Instead I notify only the previous marked position and the new one, and do nothing when the position has not changed. Input outside `0` to `timeTableList.size() - 1` is folded into `NO_POSITION`, so a bad index clears the mark instead of pointing at a row that does not exist. The list may also have shrunk since the old mark was set, so the previous position is only notified while it is still below `getItemCount()`. A getter returns the current mark so that screens can read it back, for example to scroll to it.

Take a list of five rows. Under the present code, binding position 2 sets seven texts and leaves the typeface as it came from the layout or from the holder's last use, which today is always the layout's, since nothing changes it. Under the new code, after `setHighlightedPosition(2)`, rows 0 through 4 are still bound as before, except that row 2 has all seven columns in bold. Calling `setHighlightedPosition(4)` then redraws rows 2 and 4 only. Row 2 goes back to normal and row 4 turns bold. Calling `setHighlightedPosition(7)` on the same five-row list is out of range, so it becomes `NO_POSITION`: row 4 is redrawn in normal weight and nothing is bold afterwards.

Nothing else in the class needs to change. `onCreateViewHolder` still inflates the same layout, `getItemCount` is untouched, the holder keeps its public `TextView` fields under the same names, and the field-lookup constructor stays as it is. The header comment describes what the adapter shows and which layout it uses, and that stays true, since only the weight of one row's text can differ.

A test should bind a holder at the marked position and check that all seven views report a bold typeface. It should then bind the same holder at another position and check that they are no longer bold, which pins down the recycling reset. It should also check that out-of-range positions and `NO_POSITION` both leave `getHighlightedPosition` at `NO_POSITION`, and that setting the same position twice triggers no change notification.

@@ -6,6 +6,7 @@
 package com.renralor.uniqueschool.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 public class DummySecondAdapter extends RecyclerView.Adapter<DummySecondAdapter.MyViewHolder> {
     private List<TimeTable> timeTableList;
     private Context context;
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public DummySecondAdapter(Context context, List<TimeTable> timeTableList){
         this.context = context;
@@ -45,6 +47,33 @@
         holder.fifth.setText(timeTable.getFifth());
         holder.sixth.setText(timeTable.getSixth());
         holder.seventh.setText(timeTable.getSeventh());
+        // Set the style on every bind so a recycled holder never keeps a stale highlight.
+        holder.setHighlighted(position == highlightedPosition);
+    }
+
+    /**
+     * Marks one row, such as the current day, to be drawn in bold. Passing
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the mark.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0 || position >= timeTableList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     @Override
@@ -65,5 +94,21 @@
             sixth = view.findViewById(R.id.sixth);
             seventh = view.findViewById(R.id.seventh);
         }
+
+        void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            applyStyle(first, style);
+            applyStyle(second, style);
+            applyStyle(third, style);
+            applyStyle(fourth, style);
+            applyStyle(fifth, style);
+            applyStyle(sixth, style);
+            applyStyle(seventh, style);
+        }
+
+        private void applyStyle(TextView column, int style) {
+            // Keep the layout's font family and only switch its weight.
+            column.setTypeface(Typeface.create(column.getTypeface(), style));
+        }
     }
 }
